Fix tiles in the background type list that keep traces of the previous watch shape when a row view is reused after the shape changes. A selected tile that was drawn for a square watch and is then drawn for a round one shows the square selection frame together with the round one, and the same happens in the other direction. A round tile can also keep the stretched image scaling that non-round shapes use. Every tile should look the same whether its view is new or reused, so that users see one clear selection and an undistorted preview.

The adapter draws every row for the current `watchForm`, and that field is public and changes from outside. The outer adapter assigns it and refills `items` on an existing instance, so a holder first bound for one shape can probably be bound again for another. That only works if each bind overwrites everything an earlier bind may have left on the views. Here it does not, in two respects.

The first is the selection frame. When the item is selected and the form is `CIRCLE`, the code shows `vCircleBackSelector` and gives it `bazzel_circle_white`, but never touches `vBackSelector`. For any other form it does the reverse. Only the unselected branch clears both, and its comment already admits that a recycled holder may carry a drawable from either shape. The selected branch is exposed to the same leftover and ignores it.

Take a holder bound to a selected item while `watchForm` is `SQUARE`: `vBackSelector` gets `bazzel_small_white`. The same holder is then bound to a selected item under `CIRCLE`. With the present lines `vCircleBackSelector` gets `bazzel_circle_white` and `vBackSelector` still has `bazzel_small_white`, so two frames are set at once. With the new lines `vBackSelector` goes back to `R.color.transparent` and only the round frame remains.

The second is the image. Non-circle forms apply `scaleToFitXY` to `bgImv` before loading, while the `CIRCLE` case goes straight to `loadCircleImage`. From its name, `scaleToFitXY` probably sets the view's scale type to `FIT_XY`, and nothing in the circle case puts that back. A holder bound under `SQUARE` and then under `CIRCLE` therefore loads its round image with the stretched scale type, whereas a fresh holder would use whatever the layout gave it. This one does not even need the item to be selected.

For the frames I could add a clearing call for the opposite selector to each selected branch. That works, but it spreads the rule over three branches, which is how the gap arose. I prefer to decide for each selector separately whether it is drawn: the round one when the item is selected and the form is `CIRCLE`, the other when it is selected and the form is anything else. A small `bindSelector` helper then either shows the view and sets its drawable or sets the transparent background. Both selectors pass through it on every bind, so no combination can skip one.

For the scale type I need the value the view had before any bind touched it. Hard-coding a constant in the circle case would be a guess about the layout, and could change how fresh round tiles look. Reading it in the `TypeViewHolder` constructor is safe, because the holder is built right after inflation and before its first bind. The holder keeps it in `defaultScaleType`, and the circle case sets it on `bgImv` ahead of `loadCircleImage`. The order matters, since an image loader may look at the scale type when the request starts.

The unselected case ends where it does today, with both selectors on the transparent background. I keep clearing by background and do not hide the view, because that is how the code already does it and a visible transparent view draws nothing. `showView` is still called only for a selector that is about to carry a frame. A fresh holder bound once also gets the same frame and the same image path as now: restoring a scale type that was never changed has no effect.

The other direction needs checking too. A holder that goes from selected `CIRCLE` to selected `SQUARE` now has its round frame cleared by the first `bindSelector` call and its small frame set by the second. On the image side no extra step is needed there, because the non-circle path applies `scaleToFitXY` on each bind regardless of what came before. For the frames, going from selected to unselected under a new form is already right today and stays so.

Nothing changes for callers. `TypeViewHolder` keeps its constructor and its `binding` field and only gains one more field, and the helper is private and static since it depends on nothing but its arguments. The click listener still receives the position, the constant 1, the item and the adapter. Changing `watchForm` still does not redraw anything by itself; this is only about what a bind leaves behind once it runs. The only new import is `ImageView`, for its `ScaleType`.

A test should bind one holder twice with a selected item, switching `watchForm` between the binds, and check that exactly one selector has a frame in each direction. A second should record the scale type of a new holder's `bgImv`, bind under `SQUARE` and then `CIRCLE`, and expect the recorded value again, provided `loadCircleImage` does not set a scale type of its own, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +54,15 @@
     public final class TypeViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
         public final DiySubImageListBinding binding;
+        /**
+         * Scale type the image view was inflated with, read before any bind can change it.
+         */
+        public final ImageView.ScaleType defaultScaleType;
 
         public TypeViewHolder(DiySubImageListBinding diySubImageListBinding) {
             super(diySubImageListBinding.i);
             this.binding = diySubImageListBinding;
+            this.defaultScaleType = diySubImageListBinding.bgImv.getScaleType();
         }
     }
 
@@ -70,31 +76,25 @@
         TypeViewHolder holder = (TypeViewHolder) viewHolder;
         DiyWfCompTypeAnalog diyWfCompTypeAnalog = (DiyWfCompTypeAnalog) this.items.get(position);
         DiySubImageListBinding binding = holder.binding;
-        if (diyWfCompTypeAnalog.isSelected()) {
-            if (this.watchForm == WatchForm.CIRCLE) {
-                View vCircleBackSelector = binding.vCircleBackSelector;
-                Intrinsics.checkNotNullExpressionValue(vCircleBackSelector, "binding.vCircleBackSelector");
-                ViewExtensionsKt.showView(vCircleBackSelector);
-                binding.vCircleBackSelector.setBackgroundResource(R.drawable.bazzel_circle_white);
-            } else {
-                View vBackSelector = binding.vBackSelector;
-                Intrinsics.checkNotNullExpressionValue(vBackSelector, "binding.vBackSelector");
-                ViewExtensionsKt.showView(vBackSelector);
-                binding.vBackSelector.setBackgroundResource(R.drawable.bazzel_small_white);
-            }
-        } else {
-            // Both selectors are cleared because a recycled holder may still carry the drawable
-            // from an earlier selected item of either shape.
-            binding.vCircleBackSelector.setBackgroundResource(R.color.transparent);
-            binding.vBackSelector.setBackgroundResource(R.color.transparent);
-        }
+        boolean isSelected = diyWfCompTypeAnalog.isSelected();
+        boolean isCircle = this.watchForm == WatchForm.CIRCLE;
+        // Both selectors are bound every time because a recycled holder may still carry the
+        // drawable from an earlier selected item of either shape. At most one of them is drawn.
+        View vCircleBackSelector = binding.vCircleBackSelector;
+        Intrinsics.checkNotNullExpressionValue(vCircleBackSelector, "binding.vCircleBackSelector");
+        bindSelector(vCircleBackSelector, isSelected && isCircle, R.drawable.bazzel_circle_white);
+        View vBackSelector = binding.vBackSelector;
+        Intrinsics.checkNotNullExpressionValue(vBackSelector, "binding.vBackSelector");
+        bindSelector(vBackSelector, isSelected && !isCircle, R.drawable.bazzel_small_white);
         ShapeableImageView bgImv = binding.bgImv;
         Intrinsics.checkNotNullExpressionValue(bgImv, "binding.bgImv");
         String imageUrl = diyWfCompTypeAnalog.getImageUrl();
-        // CIRCLE loads the URL through loadCircleImage; every other form first applies
-        // scaleToFitXY, then loads through loadWithSpinner.
+        // CIRCLE restores the inflated scale type, then loads the URL through loadCircleImage;
+        // every other form first applies scaleToFitXY, then loads through loadWithSpinner.
         switch (this.watchForm) {
             case CIRCLE: {
+                // A recycled holder may still be scaled for a non-circle form.
+                bgImv.setScaleType(holder.defaultScaleType);
                 Context context = bgImv.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
                 ViewExtensionsKt.loadCircleImage(bgImv, context, imageUrl);
@@ -113,6 +113,19 @@
         binding.i.setOnClickListener(new ItemClickListener(position, 1, diyWfCompTypeAnalog, this));
     }
 
+    /**
+     * Shows the selector with the given drawable when it is to be drawn, and otherwise clears
+     * whatever background an earlier bind left on it.
+     */
+    private static void bindSelector(View selector, boolean drawn, int drawableRes) {
+        if (drawn) {
+            ViewExtensionsKt.showView(selector);
+            selector.setBackgroundResource(drawableRes);
+        } else {
+            selector.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
